The recent-businesses call cannot be narrowed to one source, though the user's order list already takes a source. A screen for a single source therefore gets businesses from every source. Callers need an optional source filter, and existing calls must keep working unchanged.

Right now getLastBusinessOrders sends only the user id to "order/search/api/last/orders". Its sibling getUserCommandes hits the same "order/search/api" family and also sends a "source" query parameter. So a caller can list orders per source, but recent businesses only come back unfiltered. Any screen tied to one source has to filter the StoredBusiness list on the client, or show businesses the user never ordered from in that context. The gap is only on this one declaration.

I could change the existing method to take a source. That would break every caller that passes just the id. Making the parameter an int, as getUserCommandes does, would also force a value to always appear in the URL. Instead I keep the one-argument method as it is and add an overload with a second parameter, an Integer annotated @Query("source"). Retrofit accepts overloaded interface methods and drops null query values. So passing null gives exactly the URL of the one-argument form, and there is no sentinel int meaning "all sources". The parameter name matches the existing "source" key, so no new key is invented. Whether the endpoint actually honours that key still has to be checked against the server. It probably shares its handling with the order search.

For id "42", the present getLastBusinessOrders("42") requests order/search/api/last/orders?id=42. After the change, that call is identical. getLastBusinessOrders("42", 2) requests ?id=42&source=2, and getLastBusinessOrders("42", null) falls back to ?id=42. A call with a literal null second argument still resolves unambiguously to the two-argument overload, because only one overload takes two parameters.

The file-header comment lists what the interface covers, so I update it to mention the optional source narrowing. I also give both declarations short comments saying how they differ. Nothing else in the file changes, and the factory that creates this client needs nothing new. A test with a mock server should pin down three query strings: the one-argument form, the two-argument form with a value, and the two-argument form with null.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations for orders: listing a user's orders and recent businesses, fetching one
- * order, placing delivery or pick-up orders, rating the driver, marking a pick-up, and cancelling.
+ * Retrofit declarations for orders: listing a user's orders and recent businesses (optionally
+ * narrowed to one source), fetching one order, placing delivery or pick-up orders, rating the
+ * driver, marking a pick-up, and cancelling.
  * The creation calls send a JsonObject body and return a parsed Commande. The state changes are
  * PUTs with query parameters that return raw bodies.
  */
@@ -27,8 +28,20 @@
     @GET(value = "order/search/api")
     Call<ListResponse<Commande>> getUserCommandes(@Query("id") String id,
                                                   @Query("source") int source);
+    /**
+     * Recent businesses of the user, with no source filter.
+     */
     @GET(value = "order/search/api/last/orders")
     Call<ListResponse<StoredBusiness>> getLastBusinessOrders(@Query("id") String id);
+
+    /**
+     * Recent businesses narrowed to one source, using the same "source" parameter as
+     * getUserCommandes. The source is boxed so that a null value is dropped from the URL and
+     * the call then behaves like the one-argument variant.
+     */
+    @GET(value = "order/search/api/last/orders")
+    Call<ListResponse<StoredBusiness>> getLastBusinessOrders(@Query("id") String id,
+                                                             @Query("source") Integer source);
 
 
     @GET(value = "order/general/api/id")
